The finder tests check refresh only while the list shows the device's own place, Denver. Nothing covers refresh after the user has searched somewhere else. If refresh went back to the device fix, or had to geocode the searched place again, a user in Pueblo would pull to refresh and see Denver's stores, and every test would still pass. I want a case that searches a place outside the zip table and then refreshes. It should check that the same place and its stores come back without another location lookup.

Today the only refresh in these tests is in finderScreenSearchesTheDevicePlace. It fetches the swiperefresh layout and clicks menu_refresh through the shadow. It asserts that the spinner turns on, waits until it turns off, and then expects four rows. That is the Denver count the test already waited for before the refresh. So the check proves that a reload of the starting place gives the same list back. It cannot tell a reload of the searched place from a reload of the device's fix, because both are Denver in that test.

Searching is covered in placeOutsideTheZipTableIsGeocoded. That test types "Pueblo,CO " into the SearchView and runs the lookup service. It then sees the list drop to one row, "Pueblo Pines", and confirms that AppService.locationToLatLong("Pueblo,CO") now returns the geocoded point. It never refreshes afterwards. The two behaviours a user combines most, searching and then pulling to refresh, are each tested alone and never together.

That leaves two ways the app could go wrong and stay green. Refresh might request prices for the device's location instead of the query in the search field. After a Pueblo search the list would then jump back to four Denver rows. Or refresh might ignore the point kept for Pueblo,CO and start FetchLocationIntentService again. In these tests the host runs that service only when runLookupService is called, so the reload would never get a point. The new case should fail loudly in both situations.

The case starts from the usual Denver fix and waits for four rows. It searches "Pueblo,CO", runs the lookup once and waits for the single Pueblo row. Then it refreshes without calling runLookupService and checks three things: the search field still reads "Pueblo,CO", the count is 1, and row 0 is named "Pueblo Pines". With the behaviour I expect, the refresh wait ends and the list keeps its one Pueblo row. If refresh fell back to the fix, the count after the refresh would be 4, not 1, and the assertion would show that plainly. If refresh needed a second lookup, nothing would run it. The spinner would then probably stay on and the refresh wait would time out.

I considered putting the refresh inside placeOutsideTheZipTableIsGeocoded, right after the Pueblo assertions. That test then goes on to the Atlantis,XX toast. A refresh in the middle would mix two stories and make a failure harder to read. A separate test method keeps the new behaviour under its own name. It costs only one more activity build.

The spinner sequence now has to appear in two tests: click the menu item, assert that swipe.isRefreshing() is true at once, then wait for it to go false. Copying those four lines would invite drift. So the sequence moves into a small private helper that takes the activity and keeps the same "refreshed" wait label. The first test calls that helper instead of its inline lines. It loses no check: the spinner-on assertion and the wait still run, and the four-row assertion stays after the call. The comment above that call has to change too. It now says only that the reload gives four rows again, since the part about the spinner lives on the helper.

The second repetition is the cast of R.id.search_view to SearchView followed by setQuery(…, true). The new test needs it, and the existing one already does it twice. A search helper that submits the query, the way the keyboard's search key would, fits all three uses. The existing calls keep their exact arguments, including the trailing space in "Pueblo,CO ". That space is what checks the trimming of the kept name, so it must not be lost.

There are edge cases in the timing. The refresh helper waits only for the spinner, not for a row count. So the count and name assertions come after a finished reload, not before a pending one. The new test searches "Pueblo,CO" without the trailing space, so its query assertion compares against exactly what it typed. It does not depend on whether the app trims what is shown in the field. Before refreshing, it also waits for the Pueblo row, so the first answer cannot arrive late and be mistaken for the refresh result.

The helpers are private and static. They use only what the file already uses: shadowOf, waitFor, SwipeRefreshLayout and SearchView. So no import changes. The refresh helper declares throws Exception, as the test methods do, since it calls waitFor. The lambda captures a local that is assigned once, just as the inline version did.

As a worked example, take the new test under current code, where refresh is unchecked after a search. If the app reloaded the device fix, the list after refreshing would hold 4 rows and row 0 would be "Capitol Hill Cannabis". The new assertion expecting 1 row would catch that. Under the intended behaviour the search field reads "Pueblo,CO" and the list holds 1 row, "Pueblo Pines", both before and after the refresh. No second runLookupService call is needed. In the existing Denver test the outcome is as before: the spinner turns on, turns off, and the count is 4.

@@ -56,6 +56,24 @@
         return (StoreObject) table.getAdapter().getItem(k);
     }
 
+    /**
+     * Uses the refresh menu item: the swipe spinner turns on at once and goes off when the reload
+     * finishes.
+     */
+    private static void refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        assertTrue(swipe.isRefreshing());
+        waitFor("refreshed", () -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Types a place into the search field and submits it, as the keyboard's search key does.
+     */
+    private static void search(MainActivity main, String place) {
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery(place, true);
+    }
+
     @Test
     public void finderScreenSearchesTheDevicePlace() throws Exception {
         MainActivity main = start();
@@ -67,12 +85,8 @@
         assertEquals("Denver,CO", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
         assertEquals("Capitol Hill Cannabis", row(table, 0).name);
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
-        // Refresh turns the swipe spinner on at once; it goes off when the reload finishes, and
-        // the list again has four rows.
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        assertTrue(swipe.isRefreshing());
-        waitFor("refreshed", () -> !swipe.isRefreshing());
+        // Refresh reloads the same place, so the list again has four rows.
+        refresh(main);
         assertEquals(4, table.getAdapter().getCount());
 
         shadowOf(main).clickMenuItem(R.id.menu_share);
@@ -103,7 +117,7 @@
         MainActivity main = start();
         ListView table = main.findViewById(R.id.store_table);
         waitFor("prices", () -> table.getAdapter().getCount() == 4);
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("Pueblo,CO ", true);
+        search(main, "Pueblo,CO ");
         // Pueblo,CO is not in the zip table, so the search starts FetchLocationIntentService,
         // which the host runs here; the point it finds is kept under the trimmed name Pueblo,CO,
         // as the assertion below checks.
@@ -112,7 +126,7 @@
         assertEquals("Pueblo Pines", row(table, 0).name);
         assertArrayEquals(new Double[]{38.2544, -104.6091}, AppService.locationToLatLong("Pueblo,CO"));
 
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("Atlantis,XX", true);
+        search(main, "Atlantis,XX");
         // A place the geocoder cannot resolve ends in a toast naming the query, and no request for
         // prices.
         runLookupService();
@@ -120,4 +134,22 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals("No place found for Atlantis,XX", text.getText().toString());
     }
+
+    @Test
+    public void refreshReloadsTheSearchedPlace() throws Exception {
+        MainActivity main = start();
+        ListView table = main.findViewById(R.id.store_table);
+        waitFor("prices", () -> table.getAdapter().getCount() == 4);
+        search(main, "Pueblo,CO");
+        runLookupService();
+        waitFor("prices in Pueblo", () -> table.getAdapter().getCount() == 1);
+
+        // Refresh asks again for the place in the search field, not for the device's Denver fix,
+        // and nothing runs the lookup service here, so the reload must use the point kept for
+        // Pueblo,CO.
+        refresh(main);
+        assertEquals("Pueblo,CO", ((SearchView) main.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals(1, table.getAdapter().getCount());
+        assertEquals("Pueblo Pines", row(table, 0).name);
+    }
 }
